Installing an archive over an earlier copy destroys that copy too early. The old install folder is deleted, and the old main file too, before the new ones are in place, so a later failure leaves the user with neither version. A failed install should leave the earlier folder and main file as they were, and no new main file or install folder behind. If the old main file cannot be replaced, or the new one does not arrive, the install should count as failed. A folder rename that works on its last try should count as success. After a successful install no old copy should remain.

The install step treats replacing an earlier copy as a one-way street. Once the user agrees, or while ConnectionState reports disabled, it calls FileUtils.deleteDirectory on oldTargetDir and only checks that the folder is gone. From then on the only complete version is the one still sitting in the working folder, and several steps that can fail still lie ahead of it.

Those steps are easy to name. The main file has to move up next to the install folder, and before that any file of the same name is deleted outright. Then the working folder has to be renamed to oldTargetDir, which the code itself expects to fail at times, since it retries for about two seconds. Last, a file is created inside the renamed folder, and createNewFile can throw as well. An exception from any of these lands in the catch block, which reports the problem but has nothing left to restore.

Take an install folder /d/p and a main file /d/m from an earlier install, and suppose the rename of the working folder never works. Under the present lines /d/p is deleted, /d/m is deleted, the new main file is moved to /d/m, and the loop throws. What remains is the new /d/m with no /d/p beside it, which is worse than either version alone. With the behaviour I want, /d/p waits as /d/p.old and /d/m as /d/m.old. After the failure the new /d/m is removed and both earlier paths get their names back.

The smallest remedy would be to leave the order alone and move the delete down to just before the rename. That narrows the window but does not close it, because the rename is the step the code already distrusts, and the old folder would still be gone when it fails. Copying the earlier folder somewhere as a backup would work, but it costs time and disk space in proportion to its size. Renaming within the same parent folder is cheap and reversible, so I prefer that.

Two paths need the same treatment, the folder and the main file, and each needs the same little history: what stood there before, and whether the install has started to fill it. I put that into a small private class, Replacement, with setAside, beginFilling, undo and discardSaved. Loose local variables in the install method would do the same job, but the catch block would then have to reason about four or five of them, and a mistake there deletes user data.

The filling mark matters most for the main file. If the install fails before it reaches that point, /d/m is still the user's old file, and a clean-up that deletes whatever it finds there would cause exactly the loss I am trying to prevent. So undo deletes the target only when beginFilling has been called. For the main file I call it just before the move, because a move that breaks half way may leave a partial file behind. For the folder I call it only after the rename has worked, since before that nothing at the path belongs to this install.

Refusal by the user has to stay harmless. A Replacement for the folder is created before the question is asked, but it then has no saved copy and no filling mark, so undo does nothing and the earlier folder is left alone. Both references start as null, since an exception can come before either path is known, and the catch block checks for that.

The check on the old folder keeps its meaning and its text: if the folder cannot be moved out of the way, the same exception is thrown as when it survives the delete today. One thing improves there. A recursive delete that fails in the middle can already have removed part of the folder, whereas a failed rename leaves it whole. The exception that deleteDirectory may throw itself no longer arises, so in that case the existing text appears instead.

The main file is different, because today the result of newMainFile.delete() is ignored. If the old file cannot be removed, the code goes on to FileOps2.moveFile and hopes. I want that to abort, because without a saved copy there is no way back. I also check that newMainFile exists after the move. The call's outcome is not examined today, and moveFile probably reports trouble in some way other than a checked exception. Without the check, a silent failure would be followed by throwing away the saved file. It does not detect a truncated file, and I accept that limit. The two new exception texts are plain English, and like the others they reach the user through the existing catch block.

The rename loop becomes a helper, since setting aside and putting back deserve the same patience as the final rename. While moving it I correct a slip at its end. The loop adds 100 after each pass and throws once the total exceeds 2000, without looking at renameWorked. If the rename succeeds on the 21st pass, the total is 2100 and the install fails although the folder is in place. The helper tests the rename first and gives up only when an attempt fails with 2000 ms already waited. It still makes 21 attempts, and success on the 21st is success. It also stops sleeping for 100 ms after a rename that works at once.

The spare names follow a simple scheme: the original name with .old at the end, then .old2, .old3 and so on while the name is taken. Appending rather than prefixing means a saved main file no longer ends in its usual suffix, so code that looks for main files by suffix probably passes over it. Whether anything else scans that folder for every entry still has to be checked, but the spare names exist only during an install unless something goes wrong.

In the catch block the undo comes before the dialog, because showing a message probably blocks until the user closes it, and the earlier copy should be back by the time they read about the failure. If putting it back fails too, the saved copy stays under its spare name and the log records both paths. On success the saved copies are deleted at the very end, after createNewFile. A failure to delete them is only logged, because the new install is complete by then and should not be reported as failed over leftovers.

There are costs. The old and new folders now exist side by side until the end, so an install over a large earlier copy needs more free disk space than before. If the process is killed in between, the .old entries remain and nobody renames them automatically, but the user's data is still on disk. The archiving direction is not involved: the sync task goes through startUpdate, and its signature and behaviour are untouched.

Tests should use a temporary folder. One installs over an existing folder and main file and checks that the new content is there and no .old entry remains. One makes a late step fail, for example by causing createNewFile to throw, and checks that both earlier paths have their old content and that the result is null. One does the same with no earlier copy and expects neither a new main file nor an install folder. A last one starts with an unrelated /d/p.old already present and checks that it survives, with /d/p.old2 used in its place.

@@ -4,7 +4,8 @@
  * thread or on a new worker thread. performUpdate commits the node state, can rebuild a cache
  * folder, gathers the existing files and zips them into installDir. installFrom runs
  * extractAndInstall on the calling thread; it unpacks into a fresh folder, moves the main file up
- * a level and renames the folder over any earlier copy. A ProgressTracker is shared between these
+ * a level and renames the folder into place. An earlier copy waits under a spare name meanwhile
+ * and is put back if the install fails. A ProgressTracker is shared between these
  * workers and the overlay threads, and its finish event can offer to open the folder of the
  * archive.
  */
@@ -293,7 +294,7 @@
     /**
      * Unpacks sourceFile into a fresh folder, picks the main file by its suffix and installs both
      * under installDir; it reports failures by dialog and leaves mainFile null instead of
-     * throwing.
+     * throwing. A failed install puts the earlier folder and main file back.
      */
     private void extractAndInstall(boolean useProgress) {
         EncodedStrings strings = EncodedStrings.getInstance();
@@ -342,6 +343,9 @@
             progressTracker.setTotal(0);
             progressTracker.setStatus(strings.getStringWithoutMnemonic(StringDecoder.decode("")));
         }
+        // Each stays null until the install knows the path it stands for.
+        Replacement folderReplacement = null;
+        Replacement mainReplacement = null;
         try {
             // The first entry whose lower-cased name ends with the suffix becomes mainFile;
             // baseName is the original name cut short by the suffix's length.
@@ -371,17 +375,17 @@
                 throw new Exception(
                         strings.getStringWithoutMnemonic(StringDecoder.decode("")));
             }
-            // An earlier copy is deleted without asking while ConnectionState is disabled, or
-            // after the user confirms through isNotLocked; a copy that survives the delete, or a
+            // An earlier copy is moved aside without asking while ConnectionState is disabled, or
+            // after the user confirms through isNotLocked; a copy that cannot be moved, or a
             // refusal, aborts the install.
+            folderReplacement = new Replacement(oldTargetDir);
             if (oldTargetDir.exists()) {
                 if (ConnectionState.isDisabled() || isNotLocked(strings.getStringWithoutMnemonic(StringDecoder.decode("")))) {
                     if (useProgress) {
                         progressTracker.setStatus(strings
                                 .getStringWithoutMnemonic(StringDecoder.decode("")));
                     }
-                    FileUtils.deleteDirectory(oldTargetDir);
-                    if (oldTargetDir.exists()) {
+                    if (!folderReplacement.setAside()) {
                         throw new Exception(strings
                                 .getStringWithoutMnemonic(StringDecoder.decode("")));
                     }
@@ -412,36 +416,39 @@
                             .getStringWithoutMnemonic(StringDecoder.decode("")));
                 }
             }
-            // The main file moves up into installDir, the parent of the install folder, replacing
-            // any file of the same name; mainFile then points to the new place.
+            // The main file moves up into installDir, the parent of the install folder; a file of
+            // the same name is moved aside first. mainFile then points to the new place.
             File newMainFile = new File(oldTargetDir.getParentFile(),
                     mainFile.getName());
-            if (newMainFile.exists()) {
-                newMainFile.delete();
-            }
+            mainReplacement = new Replacement(newMainFile);
+            if (!mainReplacement.setAside()) {
+                throw new IOException("Could not move aside " + newMainFile.getPath());
+            }
+            // Marked before the move, because a broken move may leave a partial file.
+            mainReplacement.beginFilling();
             FileOps2.moveFile(mainFile, newMainFile);
+            if (!newMainFile.exists()) {
+                throw new IOException("Could not create " + newMainFile.getPath());
+            }
             mainFile = newMainFile;
 
-            // retry the rename for up to two seconds
-            boolean renameWorked = false;
-            int totalMsWaited = 0;
-            // Each pass tries the rename, sleeps 100 ms and adds 100 to the counter; the exception
-            // is thrown once the counter passes 2000, which happens on the 21st pass.
-            while (!renameWorked) {
-                renameWorked = newTargetDir.renameTo(oldTargetDir);
-                try {
-                    Thread.sleep(100L);
-                }
-                catch (Exception e) {
-                }
-                totalMsWaited += 100;
-                if (totalMsWaited > 2000) {
-                    throw new Exception(StringDecoder.decode(""));
-                }
-            }
+            if (!renameWithRetry(newTargetDir, oldTargetDir)) {
+                throw new Exception(StringDecoder.decode(""));
+            }
+            folderReplacement.beginFilling();
             (new File(oldTargetDir, StringDecoder.decode(""))).createNewFile();
+            // The install is complete, so the earlier copy is no longer needed.
+            folderReplacement.discardSaved();
+            mainReplacement.discardSaved();
         }
         catch (Exception e) {
+            // The earlier copy is put back before a dialog can hold up this thread.
+            if (folderReplacement != null) {
+                folderReplacement.undo();
+            }
+            if (mainReplacement != null) {
+                mainReplacement.undo();
+            }
             // The dialog is skipped while ConnectionState is disabled; clearing mainFile makes
             // installFrom return null.
             if (!ConnectionState.isDisabled()) {
@@ -656,6 +663,81 @@
     }
 
     /**
+     * One path that an install fills. Whatever stood there before waits under a spare name in the
+     * same folder, until undo puts it back or discardSaved deletes it.
+     */
+    private static final class Replacement {
+        private final File target;
+        private File saved;
+        private boolean filling;
+
+        Replacement(File target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns true when the target path is free afterwards, also if nothing stood there.
+         */
+        boolean setAside() {
+            if (!target.exists()) {
+                return true;
+            }
+            File spare = new File(target.getPath() + ".old");
+            for (int ix = 2; spare.exists(); ++ix) {
+                spare = new File(target.getPath() + ".old" + ix);
+            }
+            if (!renameWithRetry(target, spare)) {
+                return false;
+            }
+            saved = spare;
+            return true;
+        }
+
+        /**
+         * From this call on, the content of the target path belongs to the new install.
+         */
+        void beginFilling() {
+            filling = true;
+        }
+
+        void undo() {
+            // Without the mark the target may still be the user's earlier copy.
+            if (filling) {
+                FileUtils.deleteQuietly(target);
+            }
+            if (saved != null && (target.exists() || !renameWithRetry(saved, target))) {
+                LOG.error("Could not put back " + target + ", the earlier copy is kept as " + saved);
+            }
+        }
+
+        void discardSaved() {
+            if (saved != null && !FileUtils.deleteQuietly(saved)) {
+                LOG.error("Could not delete the earlier copy " + saved);
+            }
+        }
+    }
+
+    /**
+     * Tries the rename every 100 ms and returns false once an attempt fails after two seconds of
+     * waiting.
+     */
+    private static boolean renameWithRetry(File from, File to) {
+        int totalMsWaited = 0;
+        while (!from.renameTo(to)) {
+            if (totalMsWaited >= 2000) {
+                return false;
+            }
+            try {
+                Thread.sleep(100L);
+            }
+            catch (Exception e) {
+            }
+            totalMsWaited += 100;
+        }
+        return true;
+    }
+
+    /**
      * Appends the suffix only when the name does not already end with it, so calling this twice
      * gives the same result.
      */
